The request-register screen always opens on the new list when the activity is rebuilt, for example after a rotation or when the system reclaims it in the background. A user reading the rejected or checking list is moved back to the new list without having tapped anything, and has to find their place again. The screen should come back on the list that was open before. A fresh start must still open on the new list, and tapping a button must keep hiding the other lists, showing the chosen one and refreshing its data.

The screen switches between four list fragments, and initViews already knows about recreation. It looks each fragment up by its class-name tag so that a second copy is not added to the container. What it does not know is which of those fragments the user was looking at. Its last statement is an unconditional call to newPage, so whatever the FragmentManager has restored, the new list wins.

The cause is that the selection is never held anywhere. The four fragment fields say which pages have been created, not which one is showing, and onCreate only passes its bundle on to the base class. There is no number or name that could survive the activity, so initViews has nothing to decide with.

Take a user who opens the screen and taps Rejected, and then rotates the device. Today the new instance finds the New and Rejected fragments by tag, calls newPage, hides both, shows New and calls getData on New. With the open page stored as 3 in the saved state, the new instance reads 3, calls rejectedPage, hides the same two fragments, shows Rejected and calls getData on Rejected instead.

On a plain start the bundle is null, so the page field keeps its initial value, 0, which stands for the new list. The dispatch then reaches newPage exactly as the direct call does now: nothing is found by tag, the New fragment is created, added and shown, and its data is requested. TaskFragment starts this screen through launch with just a context, and that call keeps its form and its result.

I could read the selection back from the restored fragments by asking each one whether it is hidden. That is tempting because it needs no extra state, but it rests on the hide and show changes having reached the saved state, and it needs a rule for the case where none or several appear visible. An explicit page number says what is meant and has an obvious fallback.

The timing of the read matters. Nothing in this class calls initViews, so the base class does, probably from inside its onCreate. If I read the bundle after super.onCreate, the page would then arrive too late and the new list would already be selected. Reading it first is right wherever the base class makes the call, and it only touches an int field, so it needs neither the layout nor the FragmentManager.

For writing, onSaveInstanceState is the natural hook, and it still calls super so that the platform keeps saving the fragments and views. The page is one int under one key. Because saved state can outlive the process, the four numbers should be treated as fixed once chosen, and I want a comment beside them to say so. An unknown number, or a bundle without the key, ends at the new list.

The selection has to be recorded on every switch, and all four page methods open with the same two steps, beginning a transaction and hiding whatever exists, and close with the same two, show and commitAllowingStateLoss. Adding an assignment to each copy would work, but a later page could easily forget it. I prefer one shared opening step that takes the page number, records it and returns the prepared transaction, and one shared closing step that shows the fragment and commits.

I stop short of folding the four methods into one. Each calls getData on its own fragment class, and I have no ground for assuming a common type that declares it. The platform Fragment type is enough for the show call, so the closing step can be shared safely, while creation, the add with its tag and the getData call stay typed in their own methods. That also keeps the tags equal to what initViews looks up.

The order inside a switch should not move. The hiding must happen before a missing fragment is created, because hideFragment skips null fields and a page opened for the first time is therefore not hidden before it is added. Tapping the page that is already open still hides and shows it in the same transaction, and still asks for its data. Skipping that would look like a saving, but it would take away a refresh that users have today.

State loss deserves a thought, since commitAllowingStateLoss lets a switch happen after the state has been saved. In that case the hide and show changes may be missing on restore, and the new page number is missing from the bundle as well. The two agree with each other: the screen returns to the page that was open when the state was saved. The existing remark about this belongs with the commit, so it moves into the shared closing step.

One consequence is that getData now runs on a restored Checking, Approved or Rejected fragment while the activity is being set up, where today only New meets that situation. Each page method already calls getData straight after scheduling the commit, before a newly added fragment is attached, so these fragments probably cope with having no view yet. It still has to be checked in each of them for the restored case. New, in turn, is not asked for data until the user goes back to it.

Two other points need a look outside this class. If the manifest makes the activity handle rotation itself, rotation does not rebuild it and the difference only appears when the system destroys it. And if the buttons mark the active list in their own way, that marking should agree with the restored page. Neither affects how the page is stored. The comments need care too: the class description says the new page is selected first, which will hold only for a fresh start, and the hideFragment comment speaks of the caller's show, which will sit in the closing step.

A test should open the screen, tap each button in turn, save the state, build a second instance from it and check that the same fragment is the only visible one. It should also check that a start without saved state shows New, that a number outside 0 to 3 leads to New, and that restoring twice in a row keeps the page, since the restored value has to be written out again even if the user taps nothing. Finally, it should confirm that the container holds no duplicate fragment under any of the four tags after a restore.

@@ -4,10 +4,12 @@
  * stored in a field and created lazily, tagged with its class name, and looked up by that tag on
  * startup. Every switch runs one transaction that hides all existing fragments, adds the target if
  * it does not exist yet, shows it, commits, and then calls the fragment's getData. The new page is
- * selected first.
+ * selected on a fresh start. The number of the open page is kept in the saved instance state, so
+ * a recreated activity selects the page that was open before.
  */
 package com.selvovik.co.module.ac.task;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -29,6 +31,18 @@
 
 public class RequestRegisterActivity extends BaseActivity {
 
+    /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "request_register_page";
+
+    // Page numbers as stored under STATE_PAGE. Saved state can outlive the process, so a number
+    // must not be given another meaning later.
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_CHECKING = 1;
+    private static final int PAGE_APPROVED = 2;
+    private static final int PAGE_REJECTED = 3;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, RequestRegisterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -37,12 +51,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the page before super.onCreate, so that it is already set when initViews runs.
+        if(savedInstanceState!=null){
+            mCurrentPage=savedInstanceState.getInt(STATE_PAGE,PAGE_NEW);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_layout_request_register;
+    }
+
+    /**
+     * Stores the open page next to the fragments that the platform saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,mCurrentPage);
     }
 
 
@@ -64,6 +91,12 @@
     private RequestRegisterCheckingFragment mRequestRegisterCheckingFragment;
     private RequestRegisterApprovedFragment mRequestRegisterApprovedFragment;
     private RequestRegisterRejectedFragment mRequestRegisterRejectedFragment;
+
+    /**
+     * Number of the page opened last; onCreate replaces the initial value when there is saved
+     * state, and beginPage updates it on every switch.
+     */
+    private int mCurrentPage=PAGE_NEW;
 
     @Override
     protected void initViews() {
@@ -75,7 +108,50 @@
         mRequestRegisterCheckingFragment=(RequestRegisterCheckingFragment)mFragmentManager.findFragmentByTag(RequestRegisterCheckingFragment.class.getName());
         mRequestRegisterApprovedFragment=(RequestRegisterApprovedFragment)mFragmentManager.findFragmentByTag(RequestRegisterApprovedFragment.class.getName());
         mRequestRegisterRejectedFragment=(RequestRegisterRejectedFragment)mFragmentManager.findFragmentByTag(RequestRegisterRejectedFragment.class.getName());
-        newPage();
+        showPage(mCurrentPage);
+    }
+
+    /**
+     * Opens the page with the given number. A number that is not known opens the new page.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_CHECKING:
+                checkingPage();
+                break;
+            case PAGE_APPROVED:
+                approvedPage();
+                break;
+            case PAGE_REJECTED:
+                rejectedPage();
+                break;
+            case PAGE_NEW:
+            default:
+                newPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts a switch: records the page as the open one and returns a transaction that already
+     * hides all existing fragments. Call it before creating a missing fragment, so that the new
+     * fragment is not hidden before it has been added.
+     */
+    private FragmentTransaction beginPage(int page) {
+        mCurrentPage=page;
+        FragmentTransaction fragmentTransaction=mFragmentManager.beginTransaction();
+        hideFragment(fragmentTransaction);
+        return fragmentTransaction;
+    }
+
+    /**
+     * Ends a switch started by beginPage: shows the target fragment and commits.
+     */
+    private void commitPage(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        fragmentTransaction.show(fragment);
+        // commitAllowingStateLoss does not throw if the state has already been saved, but then
+        // this switch can be lost on restore, and the page open at the time of saving returns.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -84,63 +160,53 @@
      * New, since it already exists.
      */
     private void newPage() {
-        FragmentTransaction fragmentTransaction=mFragmentManager.beginTransaction();
-        hideFragment(fragmentTransaction);
+        FragmentTransaction fragmentTransaction=beginPage(PAGE_NEW);
         if(mRequestRegisterNewFragment==null){
             mRequestRegisterNewFragment=RequestRegisterNewFragment.getInstance();
             // The tag must be the class name, because initViews looks the fragment up with that
             // string.
             fragmentTransaction.add(R.id.fl_request_register,mRequestRegisterNewFragment,RequestRegisterNewFragment.class.getName());
         }
-        fragmentTransaction.show(mRequestRegisterNewFragment);
-        // commitAllowingStateLoss does not throw if the state has already been saved, but then
-        // this hide/show change can be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        commitPage(fragmentTransaction,mRequestRegisterNewFragment);
         // getData runs on every switch to this page, revisits included, and it is called right
         // after the commit is scheduled, not after the fragment is attached.
         mRequestRegisterNewFragment.getData();
     }
 
     private void checkingPage() {
-        FragmentTransaction fragmentTransaction=mFragmentManager.beginTransaction();
-        hideFragment(fragmentTransaction);
+        FragmentTransaction fragmentTransaction=beginPage(PAGE_CHECKING);
         if(mRequestRegisterCheckingFragment==null){
             mRequestRegisterCheckingFragment=RequestRegisterCheckingFragment.getInstance();
             fragmentTransaction.add(R.id.fl_request_register,mRequestRegisterCheckingFragment,RequestRegisterCheckingFragment.class.getName());
         }
-        fragmentTransaction.show(mRequestRegisterCheckingFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        commitPage(fragmentTransaction,mRequestRegisterCheckingFragment);
         mRequestRegisterCheckingFragment.getData();
     }
 
 
     private void approvedPage() {
-        FragmentTransaction fragmentTransaction=mFragmentManager.beginTransaction();
-        hideFragment(fragmentTransaction);
+        FragmentTransaction fragmentTransaction=beginPage(PAGE_APPROVED);
         if(mRequestRegisterApprovedFragment==null){
             mRequestRegisterApprovedFragment=RequestRegisterApprovedFragment.getInstance();
             fragmentTransaction.add(R.id.fl_request_register,mRequestRegisterApprovedFragment,RequestRegisterApprovedFragment.class.getName());
         }
-        fragmentTransaction.show(mRequestRegisterApprovedFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        commitPage(fragmentTransaction,mRequestRegisterApprovedFragment);
         mRequestRegisterApprovedFragment.getData();
     }
 
     private void rejectedPage() {
-        FragmentTransaction fragmentTransaction=mFragmentManager.beginTransaction();
-        hideFragment(fragmentTransaction);
+        FragmentTransaction fragmentTransaction=beginPage(PAGE_REJECTED);
         if(mRequestRegisterRejectedFragment==null){
             mRequestRegisterRejectedFragment=RequestRegisterRejectedFragment.getInstance();
             fragmentTransaction.add(R.id.fl_request_register,mRequestRegisterRejectedFragment,RequestRegisterRejectedFragment.class.getName());
         }
-        fragmentTransaction.show(mRequestRegisterRejectedFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        commitPage(fragmentTransaction,mRequestRegisterRejectedFragment);
         mRequestRegisterRejectedFragment.getData();
     }
 
 
     /**
-     * Hides every fragment that exists, so after the caller's show only the target fragment is
+     * Hides every fragment that exists, so after the show in commitPage only the target fragment is
      * visible; null fields are skipped because those pages have not been created yet.
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
